The ReaderCache test leaves the main promises of a batch half checked. It looks at how often the source was closed only after the batch has ended, so an input closed too early goes unnoticed. It never reads from the first reader once the second has been used, and it never has two different sources in one batch. Please make the tests pin down when the shared input is closed, that readers taking turns each get their own bytes, and that sources stay separate. A failed check must not leave a batch open for the next test.

The test for ReaderCache opens a source twice inside a batch, checks a few positions and then compares two counters on CountingSource, opened and closed. What it claims in its comments is stronger than what it checks. The comment says that closing b does not close the shared input and that endBatch closes it once, yet the closed counter is first read after ReaderCache.endBatch() has returned. At that point a total of 1 says how many closes happened, not when.

Take a cache that closes the shared input as soon as b.close() is called and then does nothing in endBatch. Under the present lines opened is 1 and closed is 1 by the time they are looked at, so the test passes although the comment is wrong for that cache. If I look at both counters between b.close() and the end of the batch and expect 1 and 0, the same cache fails there with closed at 1. After the batch I expect 1 and 1, which keeps the existing check.

The second gap is about reading. After b has read a byte and closed, the test asks a for its position and gets 2, but never asks a for a byte. A reader could report 2 faithfully and still fetch from wherever the shared input was last left. The default source holds 1, 2, 3, 4, and b has consumed only the first, so such a reader would hand back 2 where 3 is right. Reading one byte from a at that moment and expecting 3 settles it, and the position check before it stays.

The third gap is that there is only one source. Sharing per source means little until two sources are in the same batch, and CountingSource cannot help much today because its only constructor always passes the same four bytes, so two instances would look alike. I want a constructor that accepts the bytes, with the existing one handing its 1, 2, 3, 4 to it. Anything that creates a CountingSource without arguments keeps getting the same content.

With that, a new case can open the default source, a second source holding 5, 6, 7, and the default source again, all in one batch. If the cache mixed the sources up and gave the second reader the first source's input, its first byte would be 1 where 5 is expected. Different contents matter here: the counters alone would show a missing open, but the bytes show which input a reader is really attached to.

I let the three readers take turns in that case. The first reads 1 and 2, the one on the other source reads 5, the third reads 1, and then the first resumes with 3 and the other source with 6 and 7. Finishing with the third reader, which must give 2, means both readers on the shared input resume after the other has moved on. Both sources should then show one open and no close, and one of each after the batch.

I stop short of reading past the last byte. The seekable input probably returns -1 there like an ordinary stream, but nothing in this test states it, and it is not what the cache is about. For the same reason the new case uses no seek after a read; every reader starts fresh and moves only by reading, so the expected values follow from the contents alone.

Adding a second batch test makes an existing weakness matter more. The batch is started through a static call, so its state probably outlives the test instance. If a check throws between the start and the end, endBatch is never reached, and the next test may run inside a batch it did not start. A single real fault could then show up as several failures, the later ones misleading.

A try/finally around each test body would solve that too, but it would nest the long existing test one level deeper for no gain in what it says, and it would have to be repeated in every later case. Calling endBatch unconditionally after each test is simpler still, but I do not know that the cache tolerates an end without a beginning. So I prefer to remember in the test class whether a batch is running and let a JUnit After method end it only in that case. That needs the After import next to Test.

The order inside the small begin and end helpers deserves care. The flag goes up only once ReaderCache.beginBatch() has returned, so a failed start is not followed by an end. It goes down before ReaderCache.endBatch() is called, so if that call throws, the cleanup does not try a second time and hide the first exception. JUnit creates a fresh instance per test method, so an instance field is enough.

Since the counters are now compared in pairs at several moments, I would give CountingSource one check for both, with "opened" and "closed" as messages so a failure says which count is off. A similar small check for the next bytes of a reader keeps the interleaving readable on a few lines. The closing part of the existing test, outside a batch, still expects two opens and two closes. No existing expectation is dropped; each is either kept as it stands or folded into the paired check with the same numbers.

@@ -10,9 +10,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StreamsTest {
+
+    private boolean inBatch;
+
+    private void beginBatch() throws IOException {
+        ReaderCache.beginBatch();
+        inBatch = true;
+    }
+
+    private void endBatch() throws IOException {
+        inBatch = false;
+        ReaderCache.endBatch();
+    }
+
+    // Ends a batch that a failed check left open, so that it does not leak into the next test.
+    @After
+    public void endLeftoverBatch() throws IOException {
+        if (inBatch) {
+            endBatch();
+        }
+    }
+
+    private static void assertNext(SeekableInput in, int... expected) throws IOException {
+        for (int value : expected) {
+            assertEquals(value, in.read());
+        }
+    }
 
     private static DataSource text(String s) {
         return new ArrayDataSource(s.getBytes());
@@ -59,7 +86,16 @@
         int opened, closed;
 
         CountingSource() {
-            super(new byte[]{1, 2, 3, 4});
+            this(new byte[]{1, 2, 3, 4});
+        }
+
+        CountingSource(byte[] bytes) {
+            super(bytes);
+        }
+
+        void assertCounts(int expectedOpened, int expectedClosed) {
+            assertEquals("opened", expectedOpened, opened);
+            assertEquals("closed", expectedClosed, closed);
         }
 
         public SeekableInput open() {
@@ -75,7 +111,7 @@
     @Test
     public void readerCacheSharesOneInputPerSourceInABatch() throws IOException {
         CountingSource source = new CountingSource();
-        ReaderCache.beginBatch();
+        beginBatch();
         SeekableInput a = ReaderCache.open(source);
         a.seek(2);
         // Inside a batch, a second open of the same source gets its own position starting at 0,
@@ -85,14 +121,37 @@
         assertEquals(1, b.read());
         b.close();
         assertEquals(2, a.getPosition());
-        assertEquals(1, source.opened);
+        // The next byte of a comes from its own position, although b read from the same input.
+        assertNext(a, 3);
         // Closing b does not close the shared input; endBatch closes it once.
-        ReaderCache.endBatch();
-        assertEquals(1, source.closed);
+        source.assertCounts(1, 0);
+        endBatch();
+        source.assertCounts(1, 1);
 
         // Outside a batch, each open opens the source and each close closes it.
         ReaderCache.open(source).close();
-        assertEquals(2, source.opened);
-        assertEquals(2, source.closed);
+        source.assertCounts(2, 2);
+    }
+
+    @Test
+    public void readerCacheKeepsReadersAndSourcesApart() throws IOException {
+        CountingSource first = new CountingSource();
+        CountingSource second = new CountingSource(new byte[]{5, 6, 7});
+        beginBatch();
+        SeekableInput a = ReaderCache.open(first);
+        SeekableInput b = ReaderCache.open(second);
+        SeekableInput c = ReaderCache.open(first);
+        // The readers take turns, so each one has to resume where it stopped itself.
+        assertNext(a, 1, 2);
+        assertNext(b, 5);
+        assertNext(c, 1);
+        assertNext(a, 3);
+        assertNext(b, 6, 7);
+        assertNext(c, 2);
+        first.assertCounts(1, 0);
+        second.assertCounts(1, 0);
+        endBatch();
+        first.assertCounts(1, 1);
+        second.assertCounts(1, 1);
     }
 }
